Customer order rows always show a shipping fare of exactly 5 in the user's currency, whatever the product or order actually costs to ship. A screen that knows the real fare has no way to show it, and a screen with no shipping charge cannot hide the row. The product row should accept a shipping fare from its caller, or be told to show none. Rows where no fare is given keep showing 5 as today, so the existing customer order screen does not change. Store-side rows keep hiding the shipping row.

Today `setOrderProduct` fills the shipping row with one hard-coded call, `shipping_fare.setText(Functions.priceByCurrencyForUser(5D))`, and its comment says so: the fixed amount 5 for every product. `setOrderProductForStore` does the opposite and calls `shipping_container.setVisibility(GONE)`. No code path lets the shipping amount depend on anything, so the row is effectively a placeholder, and a caller holding the real fare has nowhere to pass it.

I want a per-view shipping fare that a caller can set, with 5 as the default. The customer order details screen creates a `ProductView` with `new ProductView(getContext(), this)` and then calls `setOrderProduct(orderProduct)` without any fare. It must keep seeing the same formatted 5. The store order screen calls `setOrderProductForStore(product, productStatus)` and must keep a hidden shipping row.

One option is an extra parameter on `setOrderProduct`. That means either changing a signature a caller relies on or adding an overload that repeats the whole binding. I prefer a separate public setter, `setShippingFare(Double)`, stored in a field that starts at a `DEFAULT_SHIPPING_FARE` constant of 5D. Null means no shipping row. Using `Double` rather than `double` gives me the hide case without a second flag, and a fare of 0 still shows a formatted zero, which is a different statement from no shipping at all.

The setter may run before or after either bind method, so visibility cannot be decided in one place only. I am adding a private `applyShippingFare` that both bind methods and the setter call. It needs to know whether the row is a store row, so I keep a `storeMode` boolean. `setOrderProduct` sets it to false and `setOrderProductForStore` sets it to true before applying. In store mode, or when the fare is null, the helper hides `shipping_container` and returns. Otherwise it formats the fare with `Functions.priceByCurrencyForUser`, the same call used now, and makes the container visible. So a store row stays hidden even if someone sets a fare on it, which matches the store comment I am extending.

For example, with no setter call, `setOrderProduct` formats 5.0 through `priceByCurrencyForUser`, the same text as before, and the container is visible. With `setShippingFare(2.5)` before or after binding a customer row, the text is the formatted 2.5. With `setShippingFare(null)`, the container goes to GONE. On a store row, `setOrderProductForStore` sets `storeMode` to true, and the helper sets the container to GONE exactly as the old direct call did, whatever fare is stored.

There is one small difference. `setOrderProduct` now explicitly sets the shipping container to VISIBLE, where before it left visibility alone. This only matters if a single view were bound as a store row and then rebound as a customer row. Callers build a fresh view per product, so nothing they get today changes, and the new behaviour is the more consistent one. If the setter runs before any bind, `storeMode` is still false and the fare text is written early. The later `setOrderProduct` call writes the same text again, which is harmless.

The comments need updating. The one above the shipping line in `setOrderProduct` currently claims a fixed 5 for every product, which becomes false, so it should describe the default and the null case. The store comment gains a sentence saying store mode keeps the row hidden. The new setter gets a short doc comment naming the default, the null behaviour and the store exception.

A test on a view should pin down four things. A customer row with no setter call shows the formatted 5 and a visible container. `setShippingFare(null)` gives GONE. Setting a fare after binding updates the text in place. A store row stays GONE even after a non-null fare is set.

@@ -37,6 +37,10 @@
     OrderProduct orderProduct;
     Context context;
     StoreListCallback callback;
+    // Shipping fare shown on customer rows until a caller sets another one; null hides the row.
+    private static final double DEFAULT_SHIPPING_FARE = 5D;
+    Double shippingFare = DEFAULT_SHIPPING_FARE;
+    boolean storeMode;
 
     public ProductView(Context context, StoreListCallback callback) {
         super(context);
@@ -105,9 +109,10 @@
         order_product_name.setText(Functions.capitalizeFirstLetter(orderProduct.getProduct().getName()));
         String productPicture = getProductPicture(orderProduct);
         Functions.loadProductImage(context, productPicture, order_product_img);
-        // The shipping fare is the fixed amount 5, formatted in the user's currency, for every
-        // product.
-        shipping_fare.setText(Functions.priceByCurrencyForUser(5D));
+        // The shipping fare defaults to 5 for every product unless setShippingFare gave another
+        // amount, and is formatted in the user's currency. A null fare hides the shipping row.
+        storeMode = false;
+        applyShippingFare();
         // The subtotal is unit price times quantity, for example 3.0 × 2 = 6.0, formatted with the
         // pattern-based user variant.
         subtotal_price.setText(Functions.priceByCurrencyForUserPattern(orderProduct.getPrice()*orderProduct.getQuantity()));
@@ -139,12 +144,32 @@
         // Shows the line total, e.g. price 2.5 × quantity 4 = 10, as setOrderProduct does.
         subtotal_price.setText(Functions.priceByCurrencyForStore(orderProduct.getPrice()*orderProduct.getQuantity()));
         // Store-side rows show neither the shipping fare nor the store row, and no store click
-        // listener is set here.
-        shipping_container.setVisibility(GONE);
+        // listener is set here. Store mode keeps the shipping row hidden even if a fare is set.
+        storeMode = true;
+        applyShippingFare();
         quantity.setText(getContext().getString(R.string.product_quantity_text, orderProduct.getQuantity()));
         store_container.setVisibility(GONE);
         // The status name is capitalized word by word before it is shown.
         status_value.setText(WordUtils.capitalize(status.getName()));
         status_value.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the shipping fare shown on customer rows, formatted in the user's currency. Passing
+     * null hides the shipping row. Until this is called, the default of 5 is shown. Store rows
+     * never show the shipping fare, whatever is set here. May be called before or after binding.
+     */
+    public void setShippingFare(Double shippingFare) {
+        this.shippingFare = shippingFare;
+        applyShippingFare();
+    }
+
+    private void applyShippingFare() {
+        if (storeMode || shippingFare == null) {
+            shipping_container.setVisibility(GONE);
+            return;
+        }
+        shipping_fare.setText(Functions.priceByCurrencyForUser(shippingFare));
+        shipping_container.setVisibility(VISIBLE);
+    }
 }
